Entering learn mode trusts the request's callback completely. If the callback never fires, `enterLearnMode` never returns and the device list is never polled, even when the command did reach the device and it is already in learn mode. The setup flow then waits forever.

A missing or slow reply should not block the outcome. After a short wait, the device's own state should decide: success if it shows learn mode, the usual failure if it does not. A server rejection that arrives late, while the outcome is still open, must still reach the caller with its own message. Prompt replies should behave as they do today.

Today `enterLearnMode` calls `requestLearnMode` and suspends until the callback delivers a `Communication.ApiResult`. Only then does it look at `isEmptyError`: an empty error leads to `confirmLearnModeChanged`, and anything else becomes `ApiResult.Error` with the server's `errorMessage`. Nothing limits the first wait. If the callback is lost, the function stays suspended until its caller is cancelled, and polling never begins.

That is a poor fit for this operation, because the reply is not what proves success. The proof is the device showing the expected learn mode state, which `confirmLearnModeChanged` already checks. A lost reply says nothing about whether the command arrived, so the device list is the better witness. The class already has what it needs to settle the question; it just refuses to use it until the callback fires.

The simplest remedy would be to wrap `requestLearnMode` in `withTimeoutOrNull` and return an error on timeout. I reject that because it reports failure for a device that may well be in learn mode. Wrapping the request directly would also cancel it when the time runs out, so a rejection arriving a moment later would be lost. I want the timeout to end only the wait, so the request runs in its own `async` and the timeout surrounds `pendingReply.await()`. When the 5000 ms in `REPLY_WAIT_MS` pass, the deferred is still active and can still deliver.

From then on two things can settle the result: the device list or the late reply. `confirmWhileAwaitingReply` starts `confirmLearnModeChanged` in a second `async` and uses `select` to take whichever finishes first. The confirmation clause comes first, and `select` is biased towards its first clause, so if both are ready at once the observed device state wins. A device that visibly reached learn mode should not be reported as failed because of a reply that lands at the same moment.

A late acceptance needs care. If the polling already under way simply carried on, its remaining time would be shorter than the full run that follows an acceptance today, and a device that reacts slowly could be reported as failed where it now succeeds. So once the reply arrives, the early confirmation is cancelled and `resolveReply` handles the reply just as a prompt one is handled, including a fresh call to `confirmLearnModeChanged`. Sharing `resolveReply` between both paths also keeps the `isEmptyError` decision in one place.

Take a callback that never fires while the device does enter learn mode. Under the present code `enterLearnMode` does not return. With the new code the wait ends after 5000 ms, polling starts, and the caller gets `ApiResult.Success(Unit)` as soon as the polling sees the expected state. If the device never changes, one full polling run ends with `ApiResult.Error("Failed to change learn mode")`, the same text a failed confirmation gives now.

Now take a server rejection that arrives after 7000 ms. Today the caller gets the server's `errorMessage` at that point. With the new code polling has been running since 5000 ms; if it has not finished by 7000 ms, the rejection wins the `select`, the polling is cancelled and the caller gets the same `errorMessage`. A rejection after 1000 ms never reaches the polling path, and an acceptance after 1000 ms starts confirmation straight away, as now. One result that deliberately differs is a reply arriving after the unanswered polling run has already failed: the failure has been returned by then, whereas today the call would still be waiting for that reply.

Cancellation matters because `coroutineScope` waits for its children. Without `pendingReply.cancel()`, a confirmed device would still leave the outer scope waiting for the silent callback, which is the very hang I am removing. The request suspends in `suspendCancellableCoroutine`, so cancelling it completes it at once, and a continuation cancelled this way ignores a later resume from the callback. Cancelling `confirmation` relies on the polling being cooperative. It probably is, as a suspend call that delays between lookups, but `pollDevicesInteractor` still has to be checked: a lookup that ignores cancellation would delay the return of a late rejection until it finishes.

The signature of `enterLearnMode` and the constructor stay as they are. That matters because the setup API builds `LearnModeInteractor()` with no arguments and holds it as a `DeviceRenameApi`. The error type remains a plain String, so callers have no new case to handle. The header comment and the comment in `requestLearnMode` both describe the old order of events, so they need to change too.

Tests should use a fake `DeviceCommands` that controls when the callback fires, a fake `DevicePollingApi` and virtual time. They should pin down a silent callback with a device that changes and with one that does not, and a rejection at 7000 ms that returns the server's message and cancels the polling. An acceptance at the same moment should trigger a second, complete confirmation. One more case should fire the callback after `enterLearnMode` has returned and check that nothing is thrown.

@@ -1,13 +1,19 @@
 /*
  * Asks the server to put a device into learn mode and then polls the device list until the change
- * shows. enterLearnMode wraps the callback-based enterLearnMode request in a suspend call. Only on
- * an empty error does it hand over to confirmLearnModeChanged, which leaves the waiting to
- * pollDevicesInteractor. Results are ApiResult values with a plain String as the error.
+ * shows. requestLearnMode wraps the callback-based enterLearnMode request in a suspend call. An
+ * empty error, or no reply within REPLY_WAIT_MS, leads to confirmLearnModeChanged, which leaves the
+ * waiting to pollDevicesInteractor. A reply that comes in during that polling still counts.
+ * Results are ApiResult values with a plain String as the error.
  */
 package myq.sdk.internal.api.device
 
 import com.veldetro.utility.helpers.Logger
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import myq.sdk.common.misc.AccountManager
 import myq.sdk.common.misc.MyQTools
@@ -26,15 +32,19 @@
         Logger.debugTagged(logTag, "Attempt to enter learn mode for device=$deviceSerial")
 
         val accountId = accountManager.getSelectedAccountId()
-        // Suspends until the request's callback fires; the selected account id is sent along with
-        // the serial.
-        val learnModeResponse = requestLearnMode(gdoServices, accountId, deviceSerial)
+        val expectedState = true
 
-        return if (learnModeResponse.isEmptyError) {
-            val expectedState = true
-            confirmLearnModeChanged(deviceSerial, expectedState)
-        } else {
-            ApiResult.Error(learnModeResponse.errorMessage)
+        return coroutineScope<ApiResult<String, Unit>> {
+            // The selected account id is sent along with the serial. The request has its own
+            // coroutine, so the timeout ends only the wait and not the request.
+            val pendingReply = async { requestLearnMode(gdoServices, accountId, deviceSerial) }
+            val reply = withTimeoutOrNull(REPLY_WAIT_MS) { pendingReply.await() }
+
+            if (reply != null) {
+                resolveReply(reply, deviceSerial, expectedState)
+            } else {
+                confirmWhileAwaitingReply(pendingReply, deviceSerial, expectedState)
+            }
         }
     }
 
@@ -67,13 +77,47 @@
         }
     }
 
+    private suspend fun resolveReply(
+        reply: Communication.ApiResult,
+        deviceSerial: String,
+        isLearnMode: Boolean
+    ): ApiResult<String, Unit> = if (reply.isEmptyError) {
+        confirmLearnModeChanged(deviceSerial, isLearnMode)
+    } else {
+        ApiResult.Error(reply.errorMessage)
+    }
+
+    /**
+     * Polls the device although [pendingReply] is still open. A reply that arrives before polling
+     * ends takes over: a rejection is returned, an acceptance starts a full new confirmation.
+     */
+    private suspend fun confirmWhileAwaitingReply(
+        pendingReply: Deferred<Communication.ApiResult>,
+        deviceSerial: String,
+        isLearnMode: Boolean
+    ): ApiResult<String, Unit> = coroutineScope {
+        val confirmation = async { confirmLearnModeChanged(deviceSerial, isLearnMode) }
+
+        // select prefers its first clause, so a confirmed device wins over a simultaneous reply.
+        val result = select<ApiResult<String, Unit>> {
+            confirmation.onAwait { it }
+            pendingReply.onAwait { reply ->
+                confirmation.cancel()
+                resolveReply(reply, deviceSerial, isLearnMode)
+            }
+        }
+        // The calling scope would otherwise keep waiting for a callback that may never fire.
+        pendingReply.cancel()
+        result
+    }
+
     private suspend fun requestLearnMode(
         gdoServices: DeviceCommands,
         accountId: String,
         deviceSerial: String
     ): Communication.ApiResult {
-        // Resumes with whatever result the callback delivers, error or not; enterLearnMode then
-        // checks isEmptyError.
+        // Resumes with whatever result the callback delivers, error or not; resolveReply then
+        // checks isEmptyError. After cancellation a late callback is ignored.
         return suspendCancellableCoroutine { continuation ->
             gdoServices.enterLearnMode(
                 accountId,
@@ -86,5 +130,8 @@
 
     private companion object {
         val logTag = LearnModeInteractor::class.java.simpleName
+
+        // How long to wait for the server's reply before polling the device without it.
+        const val REPLY_WAIT_MS = 5000L
     }
 }
